The cache test only covers a case where one entry survives, so it cannot tell a cache that evicts its oldest entry from one that throws everything away. Pin down which entries stay when several fit and one more overflows, since needless eviction means needless refetching.

The one cache case here stores a at 10, replaces it with 80, then stores b at 30 in an LruCache(100), and expects the keys to be just b with currentSize 31. That is a good check on replaced sizes, but a weak one on eviction. A cache that clears itself completely before storing an entry that does not fit also ends with only b and 31, and so does one that never holds more than one key. Nothing in it asks that two entries live side by side.

I want a case with three equal entries, because then the total alone cannot explain the result and the key set has to show the order. The existing expectation tells me how entries are weighed: b has a value of 30 and counts as 31, so an entry under a one-letter key weighs one more than its value. The extra one is probably the length of the key, so I keep to one-letter keys, where it is one either way. With values of 40, a and b come to 82, which is under 100, and both must be present. Adding c makes 123, and dropping a alone returns the total to 82, leaving b and c. A cache that cleared itself would leave only c at 41, and one that dropped the newest entry would leave a and c; both fail on the keys.

I could append these steps to the existing case, but its name and comment are about replacement, and a failure would then be harder to read. A separate case is clearer. It needs the same sized value, and value is a local function today, so I move it to a private member of the class rather than repeat it. The existing case calls it as before and keeps its checks.

No lookup happens between the puts, so this fixes only the order for untouched entries; whether a read protects an entry stays outside it. I expect LruCache to evict one entry at a time from the oldest end, as its name suggests, but that still has to be confirmed by running the case. The header comment lists only size accounting for LruCache, so it should mention eviction order too.

@@ -1,9 +1,9 @@
 /*
  * Runs ContentRepository's home, category list, article detail and slideshow queries against the
  * stub server. It then checks each page's sameVersion, errorMessage, id and typed data. Two
- * helpers of the content layer are also covered: LruCache's size accounting and LazyComputation's
- * name index under a Json naming strategy. A final case points the repository at a closed port to
- * show the shape of a failed fetch, as opposed to an error reply.
+ * helpers of the content layer are also covered: LruCache's size accounting and eviction order, and
+ * LazyComputation's name index under a Json naming strategy. A final case points the repository at
+ * a closed port to show the shape of a failed fetch, as opposed to an error reply.
  */
 package unnamed
 
@@ -86,9 +86,10 @@
         assertEquals("2024-05-05T10:00Z", video.date.toString())
     }
 
+    private fun value(size: Int) = object : CachedValue { override val size = size }
+
     @Test
     fun aReplacedCacheValueIsWeighedByItsNewSize() {
-        fun value(size: Int) = object : CachedValue { override val size = size }
         val cache = LruCache(100)
         cache.put("a", value(10))
         // a is recounted at 80, so adding b with size 30 would make 110, over the limit of 100. a
@@ -97,6 +98,20 @@
         cache.put("b", value(30))
         assertEquals(setOf("b"), cache.map.keys)
         assertEquals(31, cache.currentSize)
+    }
+
+    @Test
+    fun anOverfullCacheDropsOnlyItsOldestEntry() {
+        val cache = LruCache(100)
+        cache.put("a", value(40))
+        cache.put("b", value(40))
+        // Each entry here weighs one more than its value, so a and b come to 82 and both fit.
+        assertEquals(setOf("a", "b"), cache.map.keys)
+        assertEquals(82, cache.currentSize)
+        // c would make 123. Dropping a alone brings the total back to 82, so b has to stay.
+        cache.put("c", value(40))
+        assertEquals(setOf("b", "c"), cache.map.keys)
+        assertEquals(82, cache.currentSize)
     }
 
     @Test
